After a download the app only says "下載資料完成", whatever actually happened. The user cannot tell how many records were added, how many turned out to be duplicates they were asked about, or how many were already stored and left alone. Worse, when the captured result page has no table rows at all, the app still offers to store "0筆", then reports the download as complete and leaves the page. Downloads should end with a short count of what was added, asked about and left unchanged. A page without rows should say so plainly and keep the user on the page to search again.

The download button's third branch parses the captured page into rows. It makes one pass to count row-start lines and a second pass to fill the array. Then it calls savecheck and branches. A nonzero total goes to confirmeachdata. Zero goes to saveconfirmDialog, which shows "將"+rows.length+"筆資料儲存於本機" and on OK runs saveall. Nothing checks whether any rows were found. A results page that matches the "接生單位" marker but has no row-start lines gives ci equal to 0, so rows becomes a String[0][10].

In that case savecheck has nothing to loop over and returns 0. The user sees "將0筆資料儲存於本機". Pressing 儲存 runs saveall, which inserts nothing and shows the same "完成 / 下載資料完成" popup as a real download. Its OK then moves to UpDownSwitchActivity. So an empty search looks like a successful download, and the user is thrown off the page where they could search again. That is the first half of the gap.

The second half is the done text itself. saveall writes "下載資料完成" whether it stored one row or fifty. The showdone popup, which ends the confirmeachdata path, writes the same fixed string. By then the rows have been split three ways. Rows with no stored match went straight to save. Rows with status "1", or rows that savecodecheck turned into "4", opened a popup for the user. Rows left at "-1" were neither saved nor covered. The user learns none of this. For a tool whose whole job is to pull records into the local table, the outcome count is the natural thing to report.

For the empty page I check rows.length right after the filling pass and before savecheck. If it is zero, a one-button popup titled "查無資料" says the page has no data to download, and the handler returns. The popup's OK only dismisses it, like showwarningdialog, so the activity stays on the WebView. I considered treating the zero case inside saveconfirmDialog or saveall instead. That would still run savecheck and open a database for nothing. It would also leave saveall's contract muddled, since it would have to decide whether to navigate away. Stopping at the parse point keeps every later method working on a non-empty array.

The new popup is its own small method in the style of showwarningdialog. It uses the customdialog_one_button layout, sets CustomDlgTitle and CustomDlgContentText, and anchors to rootview. I place it right after showdone, because it belongs to the same family of end-of-download notices.

For saveall the count is simple: every row in rows goes through one insert. The done text becomes "下載資料完成\n新增"+rows.length+"筆". The popup's structure, its 確認 button and its OK behaviour stay as they are. Only the body string changes.

The confirmeachdata path is harder because of ordering. The class relies on showdone opening first, so the duplicate and cover popups that the loop opens lie above it and are answered before it. I cannot move showdone after the loop, because then it would sit on top and could be pressed before the questions. I also cannot know the counts when showdone builds its popup. So showdone now returns the TextView it fills. confirmeachdata keeps that view and sets the final text after its loop, while the popup is already on screen but still covered. PopupWindow content is an ordinary view, so changing the text after showAtLocation simply updates what the user will see once the popups above close.

Inside the loop I count three things. A row with status "1" that reaches showconfirmDialog counts as asked. That increment sits next to the showconfirmDialog call inside the cursor null check, so a null cursor, which opens no popup, is not counted. A "-1" row is decided by savecodecheck. If the status afterwards is "4", the cover popup was opened and the row counts as asked. If it is still "-1", the row counts as unchanged, because showdone's handler does nothing for "-1". Every other row goes to save(i) and counts as added. The text becomes "下載資料完成\n新增"+saved+"筆\n重複"+asked+"筆\n未變更"+kept+"筆".

I say "重複" rather than anything about overwrites. What happens to an asked row depends on the answer. Cancel in the duplicate popup sets "3", and showdone leaves that row. Cover OK leaves "4", so it is covered. Cancel in the cover popup sets "5", which goes to lockcheck. Counting only the question, not the outcome, keeps the number true whatever the user picks. Since the text is fixed before any answer, reporting outcomes would require recomputing in the OK handler, and that handler navigates away at once, so the user would never read it.

Take a page with three rows. One matches nothing and keeps "0". One matches by mother id, border and birth time and gets "1". One has a stored dkey with the same first segment and the same savecode, so it stays "-1". Today the user answers one duplicate popup and then reads "下載資料完成". With the change the done popup reads "下載資料完成\n新增1筆\n重複1筆\n未變更1筆". For an empty result page, today the user gets "將0筆資料儲存於本機", then "下載資料完成", then leaves the activity. Now they get "查無資料" with "此頁面沒有可下載的資料" and stay on the page.

Comments need to follow. The class header says every parsed page goes through savecheck, so it must mention the no-rows popup and the counting done popup. showdone's doc must say that it returns its body view for confirmeachdata to fill. The comment above the showdone call must explain why the text is set after the loop. Nothing else changes: the status values, the order of the two loops in showdone's handler, the queries, and the navigation to UpDownSwitchActivity all stay the same. The test helper that drives a download with a page string still works as before. Only an empty page now ends at a different popup, which is the point of the task.

A test should pin three things. First, a page carrying the third marker but no row-start lines shows the "查無資料" popup, inserts nothing into rec, and does not finish the activity. Second, a page whose rows all match nothing ends with saveall's popup reading "新增" followed by the row count. Third, a mixed page like the example above shows the three counts in the done popup before any popup answer. A case where savecodecheck turns a "-1" row into "4" should show it counted under 重複 and not under 未變更.

@@ -1,10 +1,12 @@
 /*
  * Loads a web portal in a WebView, captures each finished page's HTML through a JavaScript bridge,
  * and on a button press parses that page's table rows into the rows array and stores them in the
- * local rec table. savecheck gives each parsed row a status in column 7 by comparing it with
- * stored records. When nothing matches, one popup saves every row through saveall. Otherwise
+ * local rec table. A page without table rows only shows a no-data popup and stays on the page.
+ * Otherwise savecheck gives each parsed row a status in column 7 by comparing it with stored
+ * records. When nothing matches, one popup saves every row through saveall. Otherwise
  * confirmeachdata saves unmatched rows at once and opens popups for the matches, and the done
- * popup's OK handler applies the overwrites those answers chose before returning to
+ * popup, whose text counts the rows added, asked about and left unchanged, applies in its OK
+ * handler the overwrites those answers chose before returning to
  * UpDownSwitchActivity. The statuses live only in rows, which popup handlers read and write later,
  * so rows must not be rebuilt until the done popup is answered.
  */
@@ -232,6 +234,13 @@
                 				}	
                 			}
 
+                			// A result page without table rows gives nothing to store, so the user
+                			// is told so and stays on the page instead of confirming an empty save.
+                			if (rows.length == 0) {
+                				showemptydialog();
+                				return;
+                			}
+
                 			// savecheck returns the total number of matching stored records across
                 			// its two queries; any nonzero total sends the rows through per-row
                 			// confirmation instead of the single save-all popup.
@@ -291,7 +300,8 @@
     	TextView CustomDlgTitle = (TextView)popupView.findViewById(R.id.CustomDlgTitle);	
     	CustomDlgTitle.setText("完成");
     	TextView CustomDlgContentText = (TextView)popupView.findViewById(R.id.CustomDlgContentText);
-    	CustomDlgContentText.setText("下載資料完成");
+    	// Every parsed row was inserted above, so the count is the length of rows.
+    	CustomDlgContentText.setText("下載資料完成\n新增"+rows.length+"筆");
     	
     	final Button bok = (Button)popupView.findViewById(R.id.CustomDlgButtonOK);
 		bok.setText("確認");
@@ -323,8 +333,12 @@
 		Cursor cursor;
 		
 		// The done popup opens first, so the confirm popups that the loop opens lie above it and
-		// are answered before it. Its OK handler reads the statuses when it is pressed.
-		showdone();
+		// are answered before it. Its OK handler reads the statuses when it is pressed. Its text
+		// is filled after the loop, once the counts are known, while it is still covered.
+		TextView donetext = showdone();
+		int saved = 0;
+		int asked = 0;
+		int kept = 0;
 		for (int i = 0; i < rows.length; i++) {
 			
 			if (rows[i][7].equals("1")) {
@@ -355,27 +369,41 @@
 	            	confirms = "已有紀錄\n第"+ whichtimes +"次\n母親身分證字號:  "+momid+"\n母親姓名:  "+momname+"\n多胞胎: "+border+"\n新生兒病歷號: "+cid+"\n性別: "+sex+"\n出生時間:  "+birthtime+"\n檢驗時間:  "+testtime+"\n右手血氧飽和度:  "+handox+"%\n腳部血氧飽和度:  "+footox+"%\n結果:  "+result+"\n\n\n你要將此紀錄取代成\n第"+keyparts[2]+"次\n母親身分證字號:  "+rows[i][0]+"\n母親姓名:  "+rows[i][1]+"\n多胞胎: "+rows[i][2]+"\n新生兒病歷號: "+rows[i][4]+"\n性別: "+rows[i][5]+"\n出生時間:  "+rows[i][3]+"";
 	            	cursor.close();
 	            	showconfirmDialog(i, confirms, v);
+	            	asked++;
 	            }
 			}
 			else if (rows[i][7].equals("-1")) {
 				// savecodecheck may change the status to "4" and open the cover popup for this
 				// row.
 				savecodecheck(i, v);
+				// "4" means the cover popup was opened; a row left at "-1" is neither saved nor
+				// covered, so it counts as unchanged.
+				if (rows[i][7].equals("4")) {
+					asked++;
+				}
+				else {
+					kept++;
+				}
 			}
 			else {
 				save(i);
+				saved++;
 			}
 		}
 		dh.close();
+		// The duplicate rows are counted as asked, not by their answer, because the answers come
+		// after this text is set.
+		donetext.setText("下載資料完成\n新增"+saved+"筆\n重複"+asked+"筆\n未變更"+kept+"筆");
     }  
         
     /**
-     * Shows the done popup. Its OK handler first passes rows with status "5" to lockcheck and then
+     * Shows the done popup and returns its body text view, so confirmeachdata can write the counts
+     * once its loop ends. Its OK handler first passes rows with status "5" to lockcheck and then
      * acts on every status. Because lockcheck runs in the first loop, a row it changes to "6" is
      * skipped by the second loop.
      */
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void showdone() {
+	private TextView showdone() {
     	
     	LayoutInflater inflater = getLayoutInflater();//调用Activity的getLayoutInflater()
     	@SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.customdialog_one_button, null);
@@ -434,6 +462,36 @@
 			}
 		});	
 
+		return CustomDlgContentText;
+	}
+
+    /**
+     * Shows a one-button notice that the captured page holds no table rows; OK only dismisses it,
+     * so the user stays on the page and can search again.
+     */
+    @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void showemptydialog() {
+    	LayoutInflater inflater = getLayoutInflater();//调用Activity的getLayoutInflater()
+    	@SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.customdialog_one_button, null);
+    	final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    	TextView CustomDlgTitle = (TextView)popupView.findViewById(R.id.CustomDlgTitle);	
+    	CustomDlgTitle.setText("查無資料");
+    	TextView CustomDlgContentText = (TextView)popupView.findViewById(R.id.CustomDlgContentText);
+    	CustomDlgContentText.setText("此頁面沒有可下載的資料");
+    	
+    	final Button bok = (Button)popupView.findViewById(R.id.CustomDlgButtonOK);
+		bok.setText("確認");
+		
+		mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+		
+		bok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPopupWindow.dismiss();
+			}
+		});	
 	}
 
 	/**
